When the toolbar's status-bar strip looks wrong, nothing in the log explains it. The cover over the strip can silently stay undrawn, turning padding off leaves the bar at its grown height, a bar without a fixed pixel height gets a meaningless one, and switching padding too early ends in a bare null pointer crash. Please make the toolbar report these situations in the log, with the values needed to understand them. Suspicious height results and the too-early call should always show; routine detail should stay quiet by default and never repeat every frame. Layout, drawing and exceptions must stay as they are.

The strip at the top of this toolbar depends on two pieces of code that say nothing about what they decide. dispatchDraw paints the cover only when backgroundVisible and statusBarPadding are both true and, in addition, either StatusBarHelper.isLegacyMode() or forceTint holds. If any part fails, the rectangle is simply not drawn. setStatusBarPadding adds the strip to params.height and sets the top padding, again without a trace. Someone looking at a missing cover or an oddly tall bar has to attach a debugger to learn which input was responsible.

The height arithmetic has two results worth a warning. Take a 56 px bar and a 24 px status bar. Turning padding on gives 80 px and a top padding of 24. Turning it off sets statusBarHeight to 0 first and then adds that 0, so the padding goes back to 0 but the height stays 80. Turning it on again gives 104. The second result comes from layouts without a pixel height: WRAP_CONTENT is -2, so adding 24 yields 22, which the layout then treats as a real size; MATCH_PARENT, at -1, becomes 23.

I keep both results exactly as they are. Correcting them would change the layout of screens that may have adapted to it, and the need here is to make the behaviour visible. So I remember the old strip and the old height, let the same addition run, and compare afterwards. A negative old height that has changed produces a warning with the strip, the old value and the new one. A pixel height that survives a shrinking strip produces a warning too: in the example it reports that the 24 px strip is cleared while the height stays 80. Every other switch, such as 56 to 80, is ordinary and goes out at debug level only.

Missing layout params are a separate case. Today params.height throws a NullPointerException, and the stack trace does not say that the call simply came before the view had its params. I log an error with the requested value and the view id, then let the same dereference fail. Returning early would be tempting, but it would hide a caller mistake and leave the statusBarPadding flag set with no height applied. The exception type stays the same, and statusBarHeight is still updated before it is thrown.

The cover needs more care because dispatchDraw can run for every frame. A plain log call there would flood the output and build strings while the user scrolls. I pack the drawn result and the three local flags into a small integer and report only when it differs from the previous one. Comparing just drawn or skipped would be simpler, but then a cover that stays skipped while its cause moves from a hidden background to missing forced tint would leave a stale explanation in the log. CustomListView calls setBackgroundVisible(offsetY > 0f), so one line per crossing is about what scrolling should cost at most.

I evaluate the cover condition once into a local and use it for both the report and the drawing, so the two cannot disagree. The order of the operands is unchanged, so isLegacyMode() is still consulted only when the first two flags are true. I do not call it again just for the message: a cover drawn with forceTint=false implies legacy mode, and one skipped with the other two flags true implies its absence.

For output I use the platform's Log class, which needs one import. Debug lines sit behind Log.isLoggable, whose default threshold is INFO, so they appear only once someone raises the level for the ZYToolbar tag. If that happens while a screen is already showing, the next change of state is the first to appear, which seems acceptable.

A test should pin the numbers first: 56 to 80 with no warning, 80 staying 80 with one warning when padding goes off, and -2 becoming 22 with one warning. It should also check that a call without params logs an error and still throws NullPointerException. With debug enabled, two draws under identical flags should give one cover line, and changing forceTint between draws should give another.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class ZYToolbar extends Toolbar implements OnThemeChangedListener
 {
+    private static final String TAG = "ZYToolbar";
+    /**
+     * Result and flags of the last cover decision, kept so that only changes are logged; -1 until
+     * the first draw.
+     */
+    private int lastCoverState = -1;
     private Drawable navigationIconDrawable;
     private Paint    paint;
     private boolean  statusBarPadding;
@@ -131,7 +138,10 @@
         super.dispatchDraw(canvas);
         // The cover needs all three: a visible background, padding turned on, and either legacy
         // status-bar mode or forced tint.
-        if (backgroundVisible && statusBarPadding && (StatusBarHelper.isLegacyMode() || forceTint))
+        boolean coverDrawn = backgroundVisible && statusBarPadding
+                && (StatusBarHelper.isLegacyMode() || forceTint);
+        reportCoverState(coverDrawn);
+        if (coverDrawn)
         {
             canvas.drawRect(0, 0, getRight(), statusBarHeight, paint);
         }
@@ -157,14 +167,54 @@
         {
             this.statusBarPadding = statusBarPadding;
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null)
+            {
+                // The height change below fails without params; name the early call first.
+                Log.e(TAG, "setStatusBarPadding(" + statusBarPadding
+                        + ") called before layout params are set, view id=" + getId());
+            }
+            int oldStrip = statusBarHeight;
             if (this.statusBarPadding)
             {
                 statusBarHeight= Util.getStatusBarHeight();
             }else{
                 statusBarHeight=0;
             }
+            int oldHeight = params.height;
             params.height += statusBarHeight;
             setPadding(0, statusBarHeight, 0, 0);
+            if (oldHeight < 0 && params.height != oldHeight)
+            {
+                // Negative heights are MATCH_PARENT or WRAP_CONTENT, not pixels.
+                Log.w(TAG, "status-bar strip of " + statusBarHeight + "px added to non-pixel height "
+                        + oldHeight + ", height is now " + params.height);
+            } else if (oldHeight >= 0 && oldStrip > statusBarHeight)
+            {
+                Log.w(TAG, "status-bar strip of " + oldStrip + "px cleared, but height stays "
+                        + params.height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "status-bar strip " + oldStrip + "px -> " + statusBarHeight
+                        + "px, height " + oldHeight + " -> " + params.height);
+            }
+        }
+    }
+
+    /**
+     * Logs why the cover is drawn or skipped, once per change, since drawing can run every frame.
+     */
+    private void reportCoverState(boolean drawn)
+    {
+        int state = (drawn ? 1 : 0) | (backgroundVisible ? 2 : 0)
+                | (statusBarPadding ? 4 : 0) | (forceTint ? 8 : 0);
+        if (state == lastCoverState) return;
+        lastCoverState = state;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "status-bar cover " + (drawn ? "drawn" : "skipped")
+                    + ": backgroundVisible=" + backgroundVisible
+                    + ", statusBarPadding=" + statusBarPadding
+                    + ", forceTint=" + forceTint + ", strip=" + statusBarHeight + "px");
         }
     }
 
